The product list view model only remembers the category it is showing inside the request it last sent. To refresh the list or fetch the next page, the screen must supply the category id, sub category id and limit again. It must also reset or advance offset, forceEndLoading and loadingDirection by hand, in the right order, in several places.

I want the view model to refresh the current category from the start, and to load the next page of it, with one call each. These calls should reuse what the last first load asked for. Callers that manage paging themselves today must keep working unchanged.

Today the view model is a thin pass-through. setProductListByCatIdObj and setNextPageLoadingStateObj each wrap their four strings in a new TmpDataHolder and post it. switchMap then hands the fields to the repository as limit, offset, catId, subCatId. The paging fields offset, forceEndLoading and loadingDirection are plain public fields. The comment above them says nothing in the class writes them. The screen does all the bookkeeping itself. For a next page it sets loadingDirection to bottom, adds limit to offset and calls setNextPageLoadingStateObj with the category ids again. For a reload it resets loadingDirection to top, offset to 0 and forceEndLoading to false, then calls setProductListByCatIdObj. So the knowledge of how a refresh or a page step works lives outside the view model, and the ids must be carried around separately.

The view model already holds what it needs. productListByCatIdObj keeps the last first-page holder, and getValue() returns it with catId, subCatId and limit. TmpDataHolder is an inner class with final fields, so the outer class can read last.catId and the others directly. I don't need new fields to remember the category. Reading the trigger's current value keeps one source of truth. That value is exactly what the repository was last asked for.

I am adding two methods. refreshProductListByCatId reads the last first-page holder and returns false if there is none. Otherwise it sets offset to 0, forceEndLoading to false and loadingDirection to top. It then posts a fresh holder with the same ids and limit and offset "0". A fresh holder matters because switchMap runs the repository again for every posted value, and the TmpDataHolder comment already relies on that. loadNextPageProductListByCatId also reads the last holder. It returns false when there is none or when forceEndLoading is set. Otherwise it sets loadingDirection to bottom, parses the stored limit, adds it to offset and posts a holder on nextPageLoadingStateObj with the new offset. That mirrors the screen's own next-page steps.

I considered adding the ids as parameters, or storing them in new fields written by setProductListByCatIdObj. The first defeats the purpose. The second duplicates state the trigger already holds, and could drift if someone sets the trigger another way. I also leave setLoadingState out of both methods. The screen decides when loading starts and ends, and pairs that with its own binding checks. Folding it in would change who owns that flag.

Edge cases. Before any first load both methods do nothing and return false, so a pull-to-refresh that fires early is harmless. The limit is stored as a string. Callers build it with String.valueOf of an int, so Integer.parseInt holds for the path that exists today. The refresh always sends "0" as offset, whatever offset the last first load carried. The next-page method counts from the current offset field, not from the holder. So if a caller still edits offset by hand, the two ways stay consistent.

Here is an example. After setProductListByCatIdObj("5", "12", "30", "0"), the present code needs the caller to compute and pass everything for page two. With the new lines, loadNextPageProductListByCatId() moves offset from 0 to 30 and sets loadingDirection to bottom. The repository then gets limit "30", offset "30", catId "5", subCatId "12". A second call reaches offset 60. If the screen then sets forceEndLoading to true, a third call returns false and sends nothing. After that, refreshProductListByCatId() resets offset to 0 and forceEndLoading to false, sets direction to top, and asks the repository for limit "30", offset "0", catId "5", subCatId "12".

The file header and the comment above the paging fields both say paging is purely the screen's business, or that nothing in the class writes those fields. The second becomes false, so I update both to say the fields are still public for callers. I also note that the refresh and next-page helpers are the only writers inside the class. The existing setters, getters and fields keep their names and behaviour, so the fragment's current code compiles and runs as before.

A test should pin down a few things. Both methods return false and post nothing before a first load. Refresh resets the three fields and sends offset "0" with the remembered ids and limit. Consecutive next-page calls advance offset by the limit and forward the right argument order. forceEndLoading blocks the next-page call.

@@ -2,7 +2,8 @@
  * Loads the products of a category and sub category page by page for the list screen. Two triggers
  * each carry a category id, sub category id, limit and offset. One drives the first load through
  * getProductListByCatId, and the other drives later pages through getNextPageProductListByCatId,
- * which reports only a Resource of Boolean. The screen owns the paging fields, while isLoading and
+ * which reports only a Resource of Boolean. The screen owns the paging fields, though the view model
+ * can also refresh or advance them for the category of the last first load, while isLoading and
  * loadingState change together through setLoadingState.
  */
 package com.velbera.psstore.viewmodel.product;
@@ -30,8 +31,9 @@
 public class ProductListByCatIdViewModel extends ViewModel {
 
     /**
-     * Nothing in this class writes offset, forceEndLoading or loadingDirection, so paging progress
-     * lives in the callers' updates to these fields.
+     * Callers may update offset, forceEndLoading and loadingDirection directly. The only writers in
+     * this class are the refresh and next-page helpers, which reuse the category, sub category and
+     * limit of the last first-page request.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
@@ -84,12 +86,45 @@
         return productListByCatIdData;
     }
 
+    /**
+     * Runs the first-page request again for the category and sub category of the last
+     * setProductListByCatIdObj call, from offset 0 with the same limit. Resets offset,
+     * forceEndLoading and loadingDirection. Returns false and does nothing before any first load.
+     */
+    public boolean refreshProductListByCatId() {
+        TmpDataHolder last = productListByCatIdObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        offset = 0;
+        forceEndLoading = false;
+        loadingDirection = Utils.LoadingDirection.top;
+        productListByCatIdObj.setValue(new TmpDataHolder(last.catId, last.subCatId, last.limit, "0"));
+        return true;
+    }
+
     public void setNextPageLoadingStateObj(String catId, String subCatId, String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(catId, subCatId, limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Asks for the page after the current offset for the category, sub category and limit of the
+     * last first-page request, advancing offset by that limit. Returns false and changes nothing
+     * before any first load or while forceEndLoading is set.
+     */
+    public boolean loadNextPageProductListByCatId() {
+        TmpDataHolder last = productListByCatIdObj.getValue();
+        if (last == null || forceEndLoading) {
+            return false;
+        }
+        loadingDirection = Utils.LoadingDirection.bottom;
+        offset += Integer.parseInt(last.limit);
+        nextPageLoadingStateObj.setValue(new TmpDataHolder(last.catId, last.subCatId, last.limit, String.valueOf(offset)));
+        return true;
     }
 
     /**
